Deleting videos on my own video list misbehaves while the delete request is still running. A second tap on the finish button sends the same ids again. Every success then flips edit mode, so two successes can leave the screen back in edit mode with nothing queued. Videos whose delete icon is tapped while a request runs disappear from the list, but the success clears them from the queue without ever sending them. Only one delete request should run at a time. A success should remove exactly the videos it carried, and anything queued meanwhile should be kept for the next request.

Today the screen keeps one list, `mDeleteIds`, for the whole deletion flow. Tapping an item's delete icon in edit mode removes the item from the adapter and appends its id. Clicking the title button in edit mode with a non-empty queue joins the ids with "#!#", trims the trailing separator and pushes `HTTP_DeleteVideo`. It sets `bDelete` so edit mode is not toggled yet. When the event ends successfully, `onEventRunEnd` calls `updateTitleRightBtn()` and clears the whole queue.

The flaw is that nothing records what a given request actually carried. The queue is also the snapshot, and the button stays live while the request runs. Two problems follow from that.

First, a second click on the title button before the result arrives finds the queue non-empty and edit mode still on, so it pushes another `HTTP_DeleteVideo` with the same text. Take a queue of a and b. The first click sends "a#!#b" and the second sends "a#!#b" again. `updateTitleRightBtn()` is a plain toggle, so the first success turns edit mode off and the second turns it back on. The user ends up in edit mode with "finish" on the button and an empty queue. If the server rejects the duplicate, the mode is merely left alone, which hides the problem.

Second, the delete icons still work while the request runs, because edit mode has not ended. Say "a#!#b" is in flight and the user taps c. The queue becomes a, b, c and c vanishes from the adapter. On success `mDeleteIds.clear()` drops c as well. c was never sent, so it stays on the server and only reappears on the next list load. The screen looks as though it deleted three videos when it deleted two.

I want a second list, `mSendingDeleteIds`, that holds exactly the ids of the running request and is empty when nothing is in flight. Its emptiness doubles as the "busy" flag through a small `isDeleteRunning()`, so there is no separate boolean to keep in step. On send, the queue is copied into it and the request text is built from the copy. On success, `mDeleteIds.removeAll(mSendingDeleteIds)` removes only what was sent, and the snapshot is cleared. On failure, only the snapshot is cleared, so the full queue, including anything tapped meanwhile, goes out together on the next click.

The code suggests a simpler option: clear `mDeleteIds` right when the request is pushed and put the ids back on failure. That would stop the duplicate sends. But a failure would then have to merge the old ids back ahead of new taps, and the queue would briefly not describe what the user has removed from the view. Keeping the queue as the record of everything still owed, with the snapshot as a subset, keeps both lists simple to reason about.

Another option is to block the delete icons while a request runs. I don't think that is needed. With the snapshot in place, those taps are harmless and simply wait for the next request. Blocking them would need the adapter to know about the request, and that reaches beyond this screen.

Clicks on the title button while a request is running are ignored right after `super.onTitleRightButtonClicked(v)`. I also disable the button itself with `setEnabled(false)` before the push and enable it again as soon as the delete event ends, whatever the result. The disabled state shows the user that something is pending, and the early return protects against a click that slips through. Disabling comes before `pushEvent`, and the snapshot is filled before it too. If the event machinery happens to call back synchronously, the result handler will then find consistent state and undo the disable.

`mTextViewTitleRight` is only created when `mId` is empty. The delete path can only be reached from that own-video branch, but the enable/disable helper still checks for null. That way it never depends on which branch `onCreate` took.

After a success, edit mode now ends only if the queue is empty and the adapter is still in edit mode. If c was tapped during the request, the screen stays in edit mode with "finish" on the button and c queued, and the next click sends "c". The `isEdit()` check keeps the toggle from ever turning edit mode on from a success, which is exactly the bad outcome of the duplicate case today. Since clicks are now blocked during a request, edit mode cannot change while one runs.

For the examples, take a queue of a and b and a double click. Today that pushes "a#!#b" twice, and after two successes the screen is in edit mode with an empty queue. With the change, one request "a#!#b" goes out and the second click returns early. After success the queue is empty and edit mode ends, showing "edit". For a queue of a and b, a click, and then a tap on c before the result, today one request "a#!#b" goes out and success leaves an empty queue with c never deleted. With the change, success leaves c queued, the screen stays in edit mode, and the next click sends "c".

For failures, take "a#!#b" in flight, a tap on c, and a failed request. The queue is a, b, c, the snapshot is empty and the button is enabled again. The next click builds "a#!#b#!#c#!#" and trims the last separator, i.e. "a#!#b#!#c". Building the text from the snapshot keeps the existing joining and trimming, so the server sees the same format as before. The comment with the "a#!#b" example moves along with that code.

`onChildViewClicked` now skips an id that is already queued. That should not happen, since the item leaves the adapter on the first tap. But `removeAll` deletes every copy, and a duplicate in the request text would only make the server do the same work twice. The file header, the field comment and the comments in `onChildViewClicked` and `onEventRunEnd` all describe a single request with no in-flight rule. They are rewritten to describe the in-flight rule instead.

Nothing changes for callers. Both launchers still only start the activity with a bundle, and the joined id format sent with `HTTP_DeleteVideo` stays as it is. A test should pin down four things. A second title click during a running delete pushes nothing. An id tapped during the request survives a success and goes out in the next request on its own. A failure keeps every queued id and re-enables the button. Edit mode ends only when a success empties the queue.

@@ -2,8 +2,9 @@
  * Lists videos through the base screen: the user's own videos when mId is empty, with an
  * edit/finish toggle, or another user's videos titled with that user's name. In edit mode, tapping
  * an item's delete icon removes it from the adapter at once and queues its id. The next
- * title-button click sends all queued ids in one HTTP_DeleteVideo request, and edit mode only ends
- * after that request succeeds.
+ * title-button click sends all queued ids in one HTTP_DeleteVideo request; while that request runs,
+ * further clicks are ignored and ids queued meanwhile wait for the next one. Edit mode only ends
+ * once a successful request leaves nothing queued.
  */
 package com.garbenor.xiangyu.activity;
 
@@ -29,10 +30,16 @@
 	private TextView mTextViewTitleRight;
 	
 	/**
-	 * Ids removed from the list but not yet deleted on the server; cleared only after a successful
-	 * delete.
+	 * Ids removed from the list but not yet deleted on the server. An id leaves this queue only
+	 * when a successful request carried it; ids queued while a request runs stay for the next one.
 	 */
 	private List<String> mDeleteIds = new ArrayList<String>();
+	
+	/**
+	 * Ids carried by the HTTP_DeleteVideo request that is still running; empty when no request is
+	 * in flight.
+	 */
+	private List<String> mSendingDeleteIds = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +65,44 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
+		if(isDeleteRunning()){
+			// A delete is already on its way; a second click must neither resend the ids nor
+			// toggle edit mode before the result arrives.
+			return;
+		}
 		boolean bDelete = false;
-		// Example: queued ids a and b build "a#!#b#!#", and the last three characters are cut,
-		// giving "a#!#b".
 		if(mAdapter.mVideoAdapter.isEdit() && mDeleteIds.size() > 0){
-			StringBuffer sb = new StringBuffer();
-			for(String id : mDeleteIds){
-				sb.append(id).append("#!#");
-			}
-			pushEvent(XHEventCode.HTTP_DeleteVideo, sb.subSequence(0, sb.length()-3));
+			sendQueuedDeletes();
 			bDelete = true;
 		}
 		// With nothing queued, the click just toggles edit mode; after a delete, the toggle waits
 		// for the server result.
 		if(!bDelete){
 			updateTitleRightBtn();
+		}
+	}
+	
+	protected boolean isDeleteRunning(){
+		return mSendingDeleteIds.size() > 0;
+	}
+	
+	private void sendQueuedDeletes(){
+		// Snapshot the queue so ids tapped while the request runs are not taken as part of it.
+		mSendingDeleteIds.clear();
+		mSendingDeleteIds.addAll(mDeleteIds);
+		// Example: queued ids a and b build "a#!#b#!#", and the last three characters are cut,
+		// giving "a#!#b".
+		StringBuffer sb = new StringBuffer();
+		for(String id : mSendingDeleteIds){
+			sb.append(id).append("#!#");
+		}
+		setTitleRightEnabled(false);
+		pushEvent(XHEventCode.HTTP_DeleteVideo, sb.subSequence(0, sb.length()-3));
+	}
+	
+	private void setTitleRightEnabled(boolean bEnabled){
+		if(mTextViewTitleRight != null){
+			mTextViewTitleRight.setEnabled(bEnabled);
 		}
 	}
 	
@@ -90,9 +120,12 @@
 			int viewId, View v) {
 		if(viewId == R.id.ivDel){
 			BaseVideoManageActivity.VideoList.Video video = (BaseVideoManageActivity.VideoList.Video)item;
-			// The item is removed only locally; it stays deleted on the server only if the later
-			// request succeeds.
-			mDeleteIds.add(video.getId());
+			// The item is removed only locally; it stays deleted on the server only if a later
+			// request carrying its id succeeds. Taps during a running request wait for the next one.
+			String id = video.getId();
+			if(!mDeleteIds.contains(id)){
+				mDeleteIds.add(id);
+			}
 			
 			mAdapter.mVideoAdapter.removeItem(video);
 		}
@@ -118,11 +151,19 @@
 		super.onEventRunEnd(event);
 		int code = event.getEventCode();
 		if(code == XHEventCode.HTTP_DeleteVideo){
-			// On failure the queue and edit mode are kept, so the next click sends the same ids
-			// again.
+			setTitleRightEnabled(true);
 			if(event.isSuccess()){
-				updateTitleRightBtn();
-				mDeleteIds.clear();
+				// Only the ids that were sent are done; anything tapped meanwhile stays queued and
+				// keeps the screen in edit mode for the next click.
+				mDeleteIds.removeAll(mSendingDeleteIds);
+				mSendingDeleteIds.clear();
+				if(mDeleteIds.isEmpty() && mAdapter.mVideoAdapter.isEdit()){
+					updateTitleRightBtn();
+				}
+			}else{
+				// On failure the queue and edit mode are kept, so the next click sends the same ids
+				// again, together with any queued meanwhile.
+				mSendingDeleteIds.clear();
 			}
 		}
 	}
